When a cached author image ("file:" URL) fails to load, `onFailure` fires while the stale cache entry still exists, so a callback that retries can get the same broken file. For these failures, call `onFailure` on the main thread once cleanup has finished. Other failures should notify immediately, as today.

In `onLoadFailed`, `callback?.onFailure()` runs before the code reaches the cleanup branch for URLs that start with "file:". Only afterwards does it hand the cache cleanup to `ThreadUtils.runInBackground`, which queries `authorCacheDao` by author id and deletes the first match. The callback is therefore always told about the failure while the bad entry is still stored. A callback that responds by looking the author up again will probably find that entry and fail on the same file.

Moving the `onFailure` call below the `if` would not help, because the cleanup is presumably asynchronous and could still be pending. Deleting synchronously would fix the order, but it would put database work on the thread that delivers Glide's result, which the present code deliberately avoids. So I keep the cleanup in the background and notify from the end of that same `Runnable`. Callbacks probably touch views, so I post the notification through a `Handler` on the main looper instead of calling it from the worker thread.

Take `url` = "file:/cache/42.png" and `authorId` = 42. Today `onFailure` runs first and the row for 42 is deleted at some later point. With the new order the row is deleted first and `onFailure` follows on the main thread. With the same URL and a null `authorId` there is nothing to clean up, so the `else` branch calls `onFailure` directly, and a remote URL takes that branch too. The cleanup can also throw, and a caller waiting for an answer should not lose it, so the notification sits in a `finally` block. It is then posted exactly once, whether the query finds a row, finds none or fails.

What callers will notice is that `onFailure` for a cached file now arrives after `onLoadFailed` has returned or at least independently of it, so a callback tied to a recycled view should tolerate a short delay. A test should pin down that the entry is gone when `onFailure` runs for a "file:" URL, that the call arrives on the main thread, that it still arrives when the DAO throws, and that a remote failure notifies before `onLoadFailed` returns.

@@ -1,6 +1,8 @@
 package com.example.config
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -38,19 +40,25 @@
                     e?.localizedMessage ?: ""
             )
         }
-        callback?.onFailure()
         if (url.startsWith("file:") && authorId != null) {
             ThreadUtils.runInBackground(Runnable {
-                val mDaoSession: DaoSession = GreenDaoManager.getInstance().getmDaoSession()
-                val authorCacheDao = mDaoSession.authorCacheDao
-                val queryBuilder = authorCacheDao?.queryBuilder()
-                queryBuilder?.where(AuthorCacheDao.Properties.AuthorId.eq(authorId?.toString()))
-                val list = queryBuilder?.build()?.list()
-                if (list != null && list.isNotEmpty()) {// ~\~ en: Remove the cache entry of this author.
-                    val msg = authorId.toString() + "," + url
-                    authorCacheDao.delete(list[0])
+                try {
+                    val mDaoSession: DaoSession = GreenDaoManager.getInstance().getmDaoSession()
+                    val authorCacheDao = mDaoSession.authorCacheDao
+                    val queryBuilder = authorCacheDao?.queryBuilder()
+                    queryBuilder?.where(AuthorCacheDao.Properties.AuthorId.eq(authorId?.toString()))
+                    val list = queryBuilder?.build()?.list()
+                    if (list != null && list.isNotEmpty()) {// ~\~ en: Remove the cache entry of this author.
+                        val msg = authorId.toString() + "," + url
+                        authorCacheDao.delete(list[0])
+                    }
+                } finally {
+                    // ~\~ en: Notify only after the cleanup, so that a retry does not find the stale entry.
+                    Handler(Looper.getMainLooper()).post { callback?.onFailure() }
                 }
             })
+        } else {
+            callback?.onFailure()
         }
         return false
     }
